The more-games feed is shown only when it fits the app's fixed capacity exactly. If the server lists more than 20 icons or more than 10 quit banners, parsing fails and no games are shown at all. If a section lists more links than image URLs, the missing image slots still count as entries, so blank icons and banners can appear. The app should accept such feeds, show as many entries as it can hold, and publish only entries that have both a link and an image URL, so a slightly off feed still produces a usable list.

Today `ExtractData` creates six fixed-size arrays: 20 slots for the icon lists and 10 for the quit lists. It then calls `ExtractToListString` once per section. That method writes one entry per '|'-separated piece with no regard for the array size, and its own comment admits that extra entries throw `ArrayIndexOutOfBoundsException`. That exception travels up to the catch in `doInBackground`. There the response is cleared, so `onPostExecute` leaves `can_show_list_game` false. A feed with 21 icon links therefore hides the whole more-games list, even though the first 20 entries are perfectly usable.

That failure path is worse than it looks. The new arrays have already been assigned to the static fields when the exception happens. The assignment to `length_list_icon` or `length_list_quit` never runs, so it keeps whatever value a previous run left. The adapter and banner view read these statics directly, so they could pair an old length with fresh arrays full of nulls.

The second gap is the pairing of links with images. `ExtractData` uses the link count as the length for both `GetBitmaps` calls. The image section of the same list can hold fewer entries than that. Take the icon part of "l1|l2|l3||i1|i2|||q1||b1||||". It gives three links but only two image URLs, so `length_list_icon` is 3 and `list_icon_img[2]` is null. `new URL(null)` then throws inside `GetBitmaps`, which is caught, so `list_bm_icon[2]` stays null while the adapter is told there are three icons. With the new lines, `length_list_icon` becomes the smaller of the two counts, 2. Only complete pairs are published.

For the capacity problem I have two options. I could enlarge the arrays, or I could grow them on demand. But `MAX_LIST_ICON` and `MAX_LIST_QUIT` are public constants and define how much the app means to show. The banner view picks a random index below `length_list_quit`, and `HomeActivity` checks `length_list_icon > 3`. None of those needs more than the capacity. So I keep the limits and have `ExtractToListString` stop filling once `cnt` reaches `list.length`. The loop condition gains `cnt<list.length`. The trailing piece after the last separator is stored only if there is still room. The returned count therefore never exceeds the array length. With a 20-slot list and 25 icon links, entries 0 to 19 are stored and the method returns 20, where today it throws at index 20.

I prefer truncating inside `ExtractToListString` to checking lengths in `ExtractData` first. The split loop is the only place that knows where each entry ends. Counting separators in a second pass would duplicate that logic. The small cases stay as they are: "a|b" still stores "a" and "b" and returns 2, and an empty string still stores one empty entry and returns 1. I also update the method's comment, because it currently promises the exception.

In `ExtractData` I keep the four split results in locals and set each published length to the smaller of the link and image counts. I log one line when any pair differs, using the existing "TTVD" tag, so a mismatched feed is noticeable. The comment that says the image lists reuse the link counts is no longer true and has to say that the lengths are the paired counts. The comment in `doInBackground` still holds for missing separators. I extend it to say that an oversized list no longer ends up there. I also add a short note by the capacity constants saying that longer sections are cut to these sizes.

Edge cases: a section with exactly 20 or 10 entries behaves exactly as today. An empty image section yields one empty entry, so the length becomes at most 1, and that one download fails into a null slot, as now. The existing test feed has equal counts in each section, so every assertion on `list_icon_link`, `list_icon_img`, `list_quit_link` and `list_quit_img` holds as before. Tests should pin three things. A feed with 25 icon links gives `length_list_icon` 20 and keeps the 20th link at index 19. An icon section with three links and two images gives length 2. A quit section longer than 10 no longer makes `doInBackground` return an empty string, though that case needs the HTTP call stubbed.

@@ -20,6 +20,8 @@
 
 	public static final int MAX_LIST_ICON = 20;
 	public static final int MAX_LIST_QUIT = 10;
+	// A response section with more entries than these limits is cut to its first MAX entries
+	// instead of being rejected.
 	public static int length_list_icon = 0;
 	public static int length_list_quit = 0;
 	
@@ -73,7 +75,8 @@
 				e.printStackTrace();
 				// A malformed list whose separators are missing makes substring throw; clearing
 				// the response makes onPostExecute set can_show_list_game to false, though the
-				// static arrays may already have been replaced by empty ones.
+				// static arrays may already have been replaced by empty ones. A list that is only
+				// longer than MAX_LIST_ICON or MAX_LIST_QUIT is trimmed and does not end up here.
 				response = "";
 		}
 		
@@ -120,12 +123,12 @@
 	
 	public int ExtractToListString(String str, String[] list)
 	{
-		// Splits on single '|' characters: "a|b" stores "a" and "b" and returns 2, an empty string
-		// stores one empty entry and returns 1, and more entries than list holds throws
-		// ArrayIndexOutOfBoundsException.
+		// Splits on single '|' characters: "a|b" stores "a" and "b" and returns 2, and an empty
+		// string stores one empty entry and returns 1. Only the first list.length entries are
+		// kept, so a longer section is cut short and the returned count never exceeds list.length.
 		int cnt=0;
 		int start=0;
-		for (int i=0;i<str.length();i++)
+		for (int i=0;i<str.length() && cnt<list.length;i++)
 		{
 			if (str.charAt(i)=='|')
 			{
@@ -134,8 +137,11 @@
 				cnt++;
 			}
 		}
-		list[cnt]=str.substring(start,str.length());
-		cnt++;
+		if (cnt<list.length)
+		{
+			list[cnt]=str.substring(start,str.length());
+			cnt++;
+		}
 		return cnt;
 	}
 	
@@ -176,12 +182,20 @@
 		
 		FindAllPos(str);
 		ExtractToString(str);
-		length_list_icon = ExtractToListString(str_icon_link, list_icon_link);
-		ExtractToListString(str_icon_img, list_icon_img);
-		length_list_quit = ExtractToListString(str_quit_link, list_quit_link);
-		ExtractToListString(str_quit_img, list_quit_img);
-		
-		// The image lists reuse the link counts, so each image is matched by index to the link at
+		// An entry is published only when both its link and its image URL are present, so each
+		// length is the smaller of the two counts of its list.
+		int icon_links = ExtractToListString(str_icon_link, list_icon_link);
+		int icon_imgs = ExtractToListString(str_icon_img, list_icon_img);
+		length_list_icon = Math.min(icon_links, icon_imgs);
+		int quit_links = ExtractToListString(str_quit_link, list_quit_link);
+		int quit_imgs = ExtractToListString(str_quit_img, list_quit_img);
+		length_list_quit = Math.min(quit_links, quit_imgs);
+		if (icon_links != icon_imgs || quit_links != quit_imgs)
+		{
+			Log.i("TTVD","Unpaired entries dropped, icons="+length_list_icon+" quits="+length_list_quit);
+		}
+		
+		// The image lists use the paired counts, so each image is matched by index to the link at
 		// the same position.
 		GetBitmaps(list_icon_img, list_bm_icon, length_list_icon);
 		GetBitmaps(list_quit_img, list_bm_quit, length_list_quit);
